The passport tooltip always shows the same few lines and ignores the advanced-tooltip mode (F3+H). A player cannot check which form fields a blank already holds, or every detail of an issued passport, without opening the screen. With advanced tooltips on, the tooltip should also list every filled field of the passport, for blanks and issued passports alike, in a stable order. The normal tooltip should not change.

Today m_7373_ reads the PassportModel through NbtCodec.readPass and builds a fixed tooltip. An issued passport gets serial, holder and date lines plus a usage hint. A blank gets one instruction line. Both end with the "Внутриигровой документ" line. The TooltipFlag parameter is passed in but never read, so F3+H changes nothing. The per-field data in p.values, which m_7626_ already uses for "surname" and "name", never reaches the tooltip. That hurts most for blanks: whatever has been typed in so far cannot be seen until the screen is opened again.

I want one extra block that runs only when flag.m_7050_() reports advanced tooltips. It goes after the issued/blank branches and before the closing "Внутриигровой документ" line, so that line stays last as its comment promises. I will adjust that comment to mention the new block. The listing itself goes in a small private static helper, appendFields. Keeping it out of the method body leaves the branch logic readable. It also avoids copying the same loop into both branches, since blanks and issued passports need the same listing. I considered gating on a held Shift key, but that needs a client-only screen class. This item class also loads on a dedicated server, which is why m_7203_ goes through DistExecutor. The flag is already provided and is safe on both sides.

p.values is probably a map of strings, judging by the getOrDefault calls with string defaults. Its iteration order depends on how the codec built it, so I copy it into a TreeMap. That gives sorted keys and the same order on every hover. Entries whose value is null or blank are skipped, and values are trimmed, matching how the display name treats stray spaces. The "Поля анкеты:" header appears only when at least one field is actually shown, so an untouched blank's advanced tooltip gets no empty heading. Keys are printed as they are stored, because there is no mapping from field keys to labels to reuse. Each value line is indented by two spaces under the header. All new lines use DARK_GRAY, like the other secondary lines. I need imports for java.util.Map and java.util.TreeMap.

Two examples. For an issued passport with values {name: "Иван", surname: "Петров"}, the advanced tooltip today shows the serial, holder/date and hint lines, then the final line. With the change, it shows "Поля анкеты:", then "  name: Иван" and "  surname: Петров", then the final line. For a blank with {surname: "Петров", name: "  "}, it shows the instruction line, the header, only "  surname: Петров", and the final line. With advanced tooltips off, both tooltips stay exactly as they are now.

A test should pin down four things. Without the advanced flag the tooltip is unchanged. With it, fields come out in key order and blank values are dropped. The header is missing when no field is filled. "Внутриигровой документ" is always the last line. Nothing in the stored data or the display name changes, so PassportScreen and PassportService are unaffected.

@@ -7,6 +7,8 @@
 package ru.selroro.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -67,8 +69,29 @@
             tips.add(L.c(L.k("Внутриигровой бланк. ПКМ — заполнить, сфотографироваться, подписать"))
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // This line is added after both branches, so every passport tooltip ends with it, whether
-        // the passport is issued or not.
+        if (flag.m_7050_()) {
+            // Advanced tooltips (F3+H) list every filled field, so a blank being filled in or an
+            // issued passport can be checked without opening the screen.
+            appendFields(tips, p);
+        }
+        // This line is added after both branches and the advanced field list, so every passport
+        // tooltip ends with it, whether the passport is issued or not.
         tips.add(L.c(L.k("Внутриигровой документ")).m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    private static void appendFields(List<Component> tips, PassportModel p) {
+        // Sorted by key so the order does not depend on how the values were decoded.
+        Map<String, String> sorted = new TreeMap<>(p.values);
+        boolean any = false;
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            String v = e.getValue();
+            if (v == null || v.isBlank()) continue;
+            if (!any) {
+                // The header only appears when at least one field is shown.
+                tips.add(L.c(L.k("Поля анкеты:")).m_130940_(ChatFormatting.DARK_GRAY));
+                any = true;
+            }
+            tips.add(L.c("  " + e.getKey() + ": " + v.trim()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
